Speaker colors in the realtime transcript are unreliable. An entry without a color takes whatever palette color is next, and that position moves on every time any row is bound, even one that already has a color. So one speaker can appear in several colors, and different speakers can share one while others are unused.

Entries with the same speaker name should get the same color, and new speakers should get the color fewest speakers use. The outcome should follow list order, not scrolling or refreshes, so off-screen entries are colored too. Colors already stored on entries must stay.

The dot and the name background exist so that a reader can follow who is talking without reading every name. That only works if a color stands for a person. In the present code it stands for something much weaker: the value of a counter at the moment a row first happens to be bound.

The mechanism sits in applySpeakerColor. If the entry's getColorInt() is not 0, that color is used. If it is 0, the entry takes colors.get(colorIndex). Either way the result is written back with setColorInt, and at the end of the method colorIndex goes up by one. Nothing in that choice looks at the speaker, so two entries with the same name are as unrelated as two entries with different names.

The second half of the problem is when the counter moves. It advances on every full bind, including binds of entries that already have a color and did not need the palette. Scrolling a row away and back, or refreshing it, uses up a palette position for nothing. I know the result view calls updateSpeakersRange with a count of 3 or 1 plus the pending messages, so refreshes at the tail of the list are routine, and each refreshed row that is bound again pushes the counter on.

A small example shows both faults. Take three entries named Speaker 1, Speaker 2 and Speaker 1, all with color 0, on a fresh adapter. Bound in order, they take palette positions 0, 1 and 2, so the two Speaker 1 entries differ. Now bind those three rows once more. Their colors hold, but colorIndex goes from 3 to 6. A fourth entry named Speaker 3 then finds 6 outside the six-color palette, the else branch resets the counter to 0, and the entry gets the first color. That is the color of the first Speaker 1 row, although positions 3, 4 and 5 have never been used.

With the new rule the same list gives position 0 to Speaker 1, position 1 to Speaker 2, and position 0 again to the third entry because its name already has a color. Rebinding the three rows changes nothing, since no counter is left to move. When Speaker 3 arrives, positions 0 and 1 each have one speaker and position 2 has none, so it gets position 2.

The smallest repair would be to advance colorIndex only when a palette color is really handed out. That stops the waste but still gives the third entry its own color, so one speaker stays split. I could also keep a map from name to color in the adapter next to the counter, but then there are two records of the same fact: the map and the color stored on each entry. They could drift apart when a list is replaced or arrives with colors already on it. The entries already carry what is needed, so I derive the map from them whenever an entry lacks a color and keep no color state in the adapter beyond the palette.

Deriving from the list has a useful side effect. If the list is replaced by one with no colors, assignment starts from the first palette color again instead of continuing from wherever the previous list left the counter. If a lone entry for a speaker is replaced by a new uncolored object, it gets its former color back as long as that is the earliest palette color with the fewest speakers.

Timing matters as well as the choice. If I colored only the entry being bound, the result would still depend on which row is bound first: opening a long transcript at its end would give the first color to the last speaker. So when a bound entry has no color, assignMissingColors goes through the whole list from the front and fills every gap. Binding then only decides when this happens, not what comes out. The visible consequence is that entries that have never been on screen also carry a color after the first such bind.

I considered running that pass when a list is handed to the adapter. Doing it at bind time is safer, because the adapter shares the list with its caller, and an entry added to it later would miss a pass made at handover. It is also cheap. An entry with a color costs one comparison, and the walk over the list happens only when a color is missing.

With more speakers than palette colors, sharing is unavoidable. pickLeastUsedColor counts how many speakers hold each palette color and takes the lowest count, with ties going to the earlier palette position. Six speakers therefore take the six colors in order, the seventh shares the first, and the eighth shares the second, which keeps the wrap-around the counter was meant to provide. A stored color outside the palette matches none of the six and does not affect the count.

Stored colors keep their priority. Transcripts may already have different colors on entries of one speaker, and I do not repaint them, because those values are probably saved with the note and a reader may know them. For such a speaker the first colored entry in the list decides what later uncolored entries receive. The same applies if an entry's name changes after it has a color: the entry keeps it. Only gaps are filled.

The speaker name is the identity I rely on. Entries with a null name fall under one key and share a color, which is reasonable since nothing tells them apart. What still has to be checked is how names arrive after a rename: if recognition keeps sending the old name, and no entry with that name is left, the next such entry counts as a new speaker. The pass also iterates the list, so it assumes the list changes only on the thread that binds rows, which a RecyclerView adapter needs in any case.

In applySpeakerColor itself little has to change. It receives the finished color as pickUpColor, so the later background.setTint(pickUpColor) reads the same and the alpha handling for both drawables stays as it is. The branch whose two arms differ only in the counter reset goes away, as does the write-back, because the color is now on the entry before any drawing starts. The early returns for a missing context or drawable therefore no longer decide whether an entry gets a color.

A test should pin down the list above: positions 0, 1, 0, then 2 for a new Speaker 3 after the first rows have been bound repeatedly. It should bind the last row first on an uncolored list and expect the same colors as binding from the top. It should cover seven distinct names, with the seventh matching the first, and an entry that arrives with a nonzero color, which must keep it and pass it on to a later uncolored entry of the same name.

@@ -5,7 +5,9 @@
  * non-empty name is cut to 128 characters, shown in the row, stored on the entry and reported
  * through the name-changed callback. A tip bubble is anchored to a row's dot when that row
  * attaches to the window or receives a SHOW_TIPS payload. setSpeakers and updateSpeakersRange
- * store the caller's list itself, and getSpeakers returns that same reference.
+ * store the caller's list itself, and getSpeakers returns that same reference. Speakers are told
+ * apart by name: an entry without a color takes the one its speaker already has in the list, or
+ * else the palette color that the fewest speakers use.
  */
 package com.huawei.hinote.edit.asr.realtime.result;
 
@@ -45,25 +47,30 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwbubblelayout.widget.HwBubbleLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakersInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SpeakersInfoAdapter";
 
     /**
+     * Stored color of an entry that has not been given one yet.
+     */
+    private static final int COLOR_UNASSIGNED = 0;
+
+    /**
      * Without a callback, saveSpeakerName still updates the visible text but leaves the entry
      * unchanged and notifies no one.
      */
     private SpeakerNameChangedCallback nameChangedCallback;
 
     /**
-     * 色板中下一个颜色的下标，超出色板范围时重新从0开始
-     */
-    private int colorIndex = 0;
-
-    /**
-     * Six palette colors, read from the application once per adapter and indexed by colorIndex.
+     * Six palette colors, read from the application once per adapter. When several are used by
+     * equally few speakers, the earliest one here is handed out first.
      */
     private final List<Integer> colors = ObjectListFactory.createList(AppGlobalContext.getApplication().getColor(R.color.speaker_dot_first),
         AppGlobalContext.getApplication().getColor(R.color.speaker_dot_second), AppGlobalContext.getApplication().getColor(R.color.speaker_dot_third),
@@ -245,16 +252,83 @@
             SpeakersViewHolder.getContentView(holder).append(tempData);
         }
 
-        applySpeakerColor(holder, speakers);
+        applySpeakerColor(holder, resolveSpeakerColor(speakers));
+    }
+
+    /**
+     * Returns the color stored on the entry. If there is none yet, the whole list is colored
+     * first, so the result follows list order and not which row happens to be bound first.
+     */
+    private int resolveSpeakerColor(SpeakersViewData speakersViewData) {
+        if (speakersViewData.getColorInt() == COLOR_UNASSIGNED) {
+            assignMissingColors();
+        }
+        return speakersViewData.getColorInt();
+    }
+
+    /**
+     * Gives every uncolored entry of the list a color, from first to last. Entries that already
+     * have a color keep it. Example: uncolored entries of speakers A, B, A get the first, the
+     * second and again the first palette color.
+     */
+    private void assignMissingColors() {
+        Map<String, Integer> colorsByName = collectSpeakerColors();
+        for (SpeakersViewData entry : speakers) {
+            if (entry.getColorInt() != COLOR_UNASSIGNED) {
+                continue;
+            }
+            String speakerName = entry.getSpeakerName();
+            Integer color = colorsByName.get(speakerName);
+            if (color == null) {
+                color = pickLeastUsedColor(colorsByName.values());
+                colorsByName.put(speakerName, color);
+            }
+            entry.setColorInt(color);
+        }
+    }
+
+    /**
+     * Maps each speaker name to the color of its first colored entry. Speakers without any
+     * colored entry are absent from the result.
+     */
+    private Map<String, Integer> collectSpeakerColors() {
+        Map<String, Integer> colorsByName = new HashMap<>();
+        for (SpeakersViewData entry : speakers) {
+            int color = entry.getColorInt();
+            String speakerName = entry.getSpeakerName();
+            if (color != COLOR_UNASSIGNED && !colorsByName.containsKey(speakerName)) {
+                colorsByName.put(speakerName, color);
+            }
+        }
+        return colorsByName;
+    }
+
+    /**
+     * 当说话人数量超过色板颜色数量，就循环着重新使用
+     *
+     * @param usedColors one color per known speaker
+     * @return the palette color with the fewest speakers, the earliest one on a tie
+     */
+    private int pickLeastUsedColor(Collection<Integer> usedColors) {
+        int leastUsedColor = colors.get(0);
+        int fewestSpeakers = Integer.MAX_VALUE;
+        for (Integer color : colors) {
+            int speakerCount = Collections.frequency(usedColors, color);
+            if (speakerCount < fewestSpeakers) {
+                fewestSpeakers = speakerCount;
+                leastUsedColor = color;
+            }
+        }
+        return leastUsedColor;
     }
 
     /**
      * 设置说话人序列标签颜色
      *
      * @param holder holder
-     * @param speakers speakers
-     */
-    private void applySpeakerColor(SpeakersViewHolder holder, SpeakersViewData speakers) {
+     * @param pickUpColor color of the entry shown in the row
+     */
+    private void applySpeakerColor(SpeakersViewHolder holder, int pickUpColor) {
         ImageView dotView = SpeakersViewHolder.getDotView(holder);
         Context context = dotView.getContext();
         if (context == null) {
@@ -266,19 +340,7 @@
             Logger.logWarnWithTag(TAG, "initSpeakerViewColor->dot drawable is null");
             return;
         }
-        // A non-zero stored color wins; 0 means "none yet" and takes palette[colorIndex]. The
-        // chosen color is stored back on the entry, so later binds of that entry keep it.
-        int pickUpColor;
-        // 当超过色板颜色施加范围，就循环着重新填充
-        if (colorIndex >= 0 && colorIndex < colors.size()) {
-            pickUpColor = speakers.getColorInt() == 0 ? colors.get(colorIndex) : speakers.getColorInt();
-            dotDrawable.setTint(pickUpColor);
-        } else {
-            colorIndex = 0;
-            pickUpColor = speakers.getColorInt() == 0 ? colors.get(colorIndex) : speakers.getColorInt();
-            dotDrawable.setTint(pickUpColor);
-        }
-        speakers.setColorInt(pickUpColor);
+        dotDrawable.setTint(pickUpColor);
 
         Resources.Theme theme = context.getTheme();
         TypedValue contentAlpha = new TypedValue();
@@ -301,10 +363,6 @@
         int finalAlpha = (int) (controlAlphaNormal.getFloat() * 255.0F);
         background.setAlpha(finalAlpha);
         nameLayoutView.setBackground(background);
-        // Advances only when the method reaches this point, so the early returns above leave
-        // colorIndex unchanged. It advances on every full bind, including binds of entries that
-        // already have a color.
-        colorIndex++;
     }
 
     /**
